The ready-to-uninstall page gives no diagnostics when things go quietly wrong. The Back target is chosen from the install data without saying why. A missing install data object and an unset custom flag both lead to UninstallType and look identical. The two content overrides also fail silently. If the main content's label offset or the button panel's Next-text offset never matches during the build, the page keeps the default label or Next text with no sign of the problem. The page should report which Back route it takes and why, and warn when an override is not applied.

Today getPrevious folds two checks into one ternary. If Main.get$installData() is null, the condition is false. If install data exists, its isCustomInstallation() result decides. The outcome is either UninstallModuleSelection or UninstallType, and the two reasons for reaching UninstallType cannot be told apart. Someone debugging a Back button that skips module selection has no way to learn whether the install data was never created or whether the custom flag was simply not set. Both are plausible on this page, because the flag is set earlier by UninstallType.

I will split the ternary into an explicit null check followed by the flag check, with a fine-level message on each of the three exits. The returned values stay exactly the same, including the new String objects that the Javadoc describes. Main.get$installData() is still called once when the data is null and twice when it is present, as now. Fine level is below the default threshold of java.util.logging, so normal runs see nothing new. Someone can turn the messages on when investigating navigation.

The second gap lies in the main-content and button cases of applyDefaults$. Each one skips an init map and compares the loop index against one offset: MainContentWelcome.VOFF$labelText for the label, and ButtonContent.VOFF$textButtonNext for the Next text. The loop runs i from 0 to count - 1, where count comes from count$() on the fresh literal. If the offset never equals any i, the override branch is silently skipped. That happens when the offset is negative or not below count. Every index then gets applyDefaults$ instead, so the page shows the frame's default label, or a Next button without "Uninstall >". Because count$() runs before the offset is read, the offset is probably already fixed by the content class's VCNT$(). A mismatch would point to an inconsistency between the classes, and that is exactly what deserves a visible warning.

I considered checking the offset against count before the loop and skipping the loop on a mismatch. That would change behaviour, though, and the defaults must still be applied to every variable. Tracking whether the override branch ran is the smallest way to detect the miss without altering the build. I use a local boolean set inside the matching branch, and I warn after the loop, just before complete$. The warning names the offset, the count and the value that was not applied, so a log line on its own tells what went wrong.

Here is an example. Suppose VOFF$labelText is 7 and count is 9. At i = 7 the label gets "The uninstallation can begin", the flag becomes true, and nothing is logged, exactly as now. Now suppose the offset were 9 with a count of 9. The loop covers 0 through 8, the label is never set, and today the page quietly shows the default text. With the new lines, a warning reports offset 9 outside 9 variables and quotes the label text that was dropped. The button case works the same way with "Uninstall >".

For getPrevious, a run with no install data currently returns "UninstallType" and says nothing. Afterwards it returns the same string and logs at fine level that there was no install data. With install data whose custom flag is true, it still returns "UninstallModuleSelection" and logs that the flag was set.

The logger comes from java.util.logging, which is in the standard library, so no new dependency is needed. That requires imports for Logger and Level and a private static final logger named after the class. Nothing outside the class sees it, and the public and script-private members keep their names. I put single quotes nowhere in the MessageFormat patterns, because they would be swallowed. I use double quotes around the values instead. The title case already goes through an init map, and a miss there would point at the map builder, not at a direct offset. I leave it alone so this change stays focused on the two direct comparisons and the navigation choice.

A test should pin down that getPrevious still returns UninstallType both for null install data and for a false flag, and UninstallModuleSelection for a true flag. A second test should check that a normally constructed page has "Uninstall >" as its Next text and the default main label, with no warning logged. A handler attached to the class logger can assert that no WARNING records appear.

@@ -16,6 +16,9 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.paint.Color;
 
 import org.pelrarix.setup.FX.Main;
@@ -82,6 +85,11 @@
      */
     static short[] MAP$org$pelrarix$setup$FX$frame$TitleContent;
 
+    /**
+     * Reports which Back target this page picks and warns when a content override is not applied.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadyToUninstallDialog.class.getName());
+
     @Override
     @Public
     public String getNext()
@@ -100,10 +108,16 @@
     public String getPrevious()
     {
         // UninstallType sets the custom flag for a user-defined uninstallation.
-        if ( Main.get$installData() != null ? ( Main.get$installData().isCustomInstallation() ) : ( false ) )
+        if ( Main.get$installData() == null ) {
+            LOG.fine("ReadyToUninstall: no install data, Back leads to UninstallType");
+            return(new String("UninstallType"));
+        }
+        if ( Main.get$installData().isCustomInstallation() ) {
+            LOG.fine("ReadyToUninstall: custom flag set, Back leads to UninstallModuleSelection");
             return(new String("UninstallModuleSelection"));
-        else
-            return(new String("UninstallType"));
+        }
+        LOG.fine("ReadyToUninstall: custom flag unset, Back leads to UninstallType");
+        return(new String("UninstallType"));
     }
 
     // Helper functions
@@ -343,14 +357,21 @@
                     // Only the label variable is overridden, so a direct offset check replaces an
                     // init map.
                     int labelTextOffset = MainContentWelcome.VOFF$labelText;
+                    boolean labelApplied = false;
                     for (int i = 0; i < count; i++) {
                         if (i == labelTextOffset) {
                             // Reads mainLabelText at build time, which defaults to "The
                             // uninstallation can begin".
                             mainLiteral.set$labelText(get$org$pelrarix$setup$FX$dialog$ReadyToUninstallDialog$mainLabelText());
+                            labelApplied = true;
                         } else {
                             mainLiteral.applyDefaults$(i);
                         }
+                    }
+                    if (!labelApplied) {
+                        LOG.log(Level.WARNING,
+                                "ReadyToUninstall: label offset {0} is outside the {1} main content variables; label text \"{2}\" was not applied",
+                                new Object[]{labelTextOffset, count, get$org$pelrarix$setup$FX$dialog$ReadyToUninstallDialog$mainLabelText()});
                     }
                     mainLiteral.complete$();
                     set$org$pelrarix$setup$FX$dialog$ReadyToUninstallDialog$mainContent(mainLiteral);
@@ -365,12 +386,19 @@
                     // Only the Next text changes; Back, Next and Cancel all keep their default
                     // visibility and the other labels keep their default text.
                     int nextTextOffset = ButtonContent.VOFF$textButtonNext;
+                    boolean nextTextApplied = false;
                     for (int i = 0; i < count; i++) {
                         if (i == nextTextOffset) {
                             buttonLiteral.set$textButtonNext("Uninstall >");
+                            nextTextApplied = true;
                         } else {
                             buttonLiteral.applyDefaults$(i);
                         }
+                    }
+                    if (!nextTextApplied) {
+                        LOG.log(Level.WARNING,
+                                "ReadyToUninstall: Next text offset {0} is outside the {1} button variables; \"Uninstall >\" was not applied",
+                                new Object[]{nextTextOffset, count});
                     }
                     buttonLiteral.complete$();
                     set$org$pelrarix$setup$FX$dialog$ReadyToUninstallDialog$buttonContent(buttonLiteral);
